The offline activity list shows wrong content when the data is incomplete. A slot that is not a JSON object leaves the recycled row showing another activity. A missing image leaves the previous picture in place. A JSON null subject or description appears as the word "null". A missing registered count or limit shows a bare slash, as in "12/". A very narrow reported screen width gives the image a negative height. Each row should show only its own data, with absent values shown as empty or left out rather than as leftovers or placeholder text.

The adapter recycles rows through a holder kept in the view tag, and everything it shows is set inside a single `if (object != null)` block in `getView`. The comment above that block says outright that a slot which is not an object keeps whatever the recycled view last showed. In a list that scrolls, this means a bad entry in the array displays the subject, description, count, image and attended mark of whatever activity used that view before. The user would take that for real data. A fresh view is the only case where the row comes out blank, and then only by accident.

The same stale-view problem shows up on a smaller scale with the image. When `optString("image")` is empty or the text "null", the code starts no load and, as its comment says, leaves the image view as it is. For a recycled row that is the previous activity's picture. So an activity without an image borrows someone else's.

Text fields have a different flaw. The code itself notes that `optString` turns a JSON null into the text "null". The image branch checks for that, but `subject` and `description` do not. A server that sends `"subject": null` gets the title "null", and the description shows "null" after `Html.fromHtml`. The count line builds `optString("registered")+"/"+optString("limit")`. Its comment admits that a missing field leaves an empty string beside the slash. For `{"registered":12}` that renders "12/". For a null limit it renders "12/null".

The height calculation trusts `Tools.getWidth(context)`. For a 1080 width it gives (1080-28)*0.618 = 650.136, cast to 650, which is fine. For a width of 20 it gives (int)(-4.944) = -4. A negative layout height is not meaningful; -1 and -2 are reserved for the match and wrap constants. Whether `getWidth` can really report such a value early in the lifecycle still has to be checked, but the guard costs nothing. Widths from 27 up to 28 plus about 1.6 also truncate to a height of 0, which would hide the image.

I want a single rule for reading text fields, because the "missing or JSON null" question comes up five times. A small private static helper does this: it returns "" when `isNull(name)` is true and `optString(name)` otherwise. `isNull` on org.json is true both for an absent key and for `JSONObject.NULL`, so it covers both cases without string comparison. I prefer this to sprinkling `"null".equals(...)` checks next to each `optString`. That pattern would also hide a subject that really is the four-letter string "null". With `isNull`, a genuine string is shown as sent and only a real JSON null becomes empty.

For the image I keep the existing `"null"` string check as well. Until now a URL of the literal text "null" never started a load, and I do not want to start sending requests for it. I also trim the URL, so a value of only spaces counts as blank instead of being handed to AQuery as an address. In the blank case the image view is now cleared with `setImageDrawable(null)`. When there is a URL the behaviour stays as before: AQuery is asked to load it. Whether AQuery can still deliver an older, slower request into a view that has since been cleared probably depends on how it tags views. I have not changed that here, and it still has to be checked.

For the count I considered showing "0/0" or "-" for missing parts. I prefer to keep whatever the server sent and only fill genuine gaps. A missing or null `registered` becomes "0", since nobody registered is the natural reading. A missing or null `limit` drops the slash and shows just the registered number, because there is no limit to show. So `{"registered":12,"limit":30}` still renders "12/30". `{"registered":12}` now renders "12" instead of "12/". `{"limit":30}` renders "0/30" instead of "/30". Both parts are still read as text, so a numeric or string value prints as before.

For the slot that is not an object, I add an else branch that resets the holder. It clears the image, sets the title, description and count to empty strings, and makes the attended mark INVISIBLE. I use INVISIBLE rather than GONE to match what the bound branch does when `attend` is false, so the row keeps the same layout shape. I do not recompute the image height there. A blank row with the previous height is harmless, and the height is set again as soon as the view is bound to a real object. I also do not touch `getCount` or `getItem`. `getItem` already returns null for such a slot, and the fragment only constructs the adapter with its result array.

For the height I compute the value first and apply it only when it is greater than zero. This keeps the 1080 case at 650 and leaves the layout params alone for a width that would produce 0 or a negative number. I considered a floor such as a minimum pixel height, but nothing in the file suggests a sensible value, and inventing one would change appearance on real devices. Leaving the layout from the XML untouched is the conservative choice.

Two comments become false and need mending. The class header says a non-object slot returns the row without any change, and the comment above the `if` says such a row keeps the recycled content. Both now describe clearing instead. The image comment and the count comment also change to match the new handling. The description comment gains a note that a missing or null value gives empty text. The attend comment stays accurate and is left alone.

Nothing a caller depends on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The helper is private. The view holder fields and layout ids are the same, and the fragment's `new OfflineActivityAdapter(getActivity(), result)` compiles and behaves as before for well-formed data.

A test should pin down several cases. Binding a full object, then binding the same convertView to a non-object slot, must leave every text empty, the image drawable null and the check mark INVISIBLE. An object with `"image": null` or `"image": "  "` bound over a previous row must have no drawable and must start no load. `"subject": null` must give an empty title, while `"subject": "null"` still shows "null". The count must read "12/30", "12" and "0/30" for the three cases above. A stubbed width of 20 must leave the image height at its layout value, while 1080 must give 650.

@@ -2,7 +2,9 @@
  * Binds a JSON array of offline activities to rows. Each row shows an image, the subject, an HTML
  * description, a registered/limit count and an attended mark. Rows are recycled through a holder
  * in the view tag, and the image height is worked out again from the screen width on each bind. A
- * slot that is not a JSON object returns the inflated or recycled row without any change.
+ * slot that is not a JSON object is shown as an empty row, so a recycled view never carries over
+ * the content of another activity. Fields that are missing or JSON null are shown as empty rather
+ * than as the text "null".
  */
 package com.android.norletra.phone.adapter;
 
@@ -74,24 +76,40 @@
 		}
 
 		// optJSONObject returns null for a slot that is missing or is not an object. Such a row
-		// keeps whatever the recycled view last showed.
+		// is cleared below so that it does not keep what the recycled view last showed.
 		if (object != null) {
 			// Image height follows the golden ratio of the screen width
 			_width=Tools.getWidth(context);
 			RelativeLayout.LayoutParams ll=(RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 			// For a 1080-pixel screen, (1080-28) * 0.618 = 650.136, which is cast down to 650.
-			ll.height=(int) ((_width-28)*(0.618));
-			holder.image.setLayoutParams(ll);
-			final String imageUrl=object.optString("image");
-			// A blank value, or the text "null" that optString gives for a JSON null, starts no
-			// load and leaves the image view as it is.
+			// A width that would give a height of zero or below leaves the layout as it is.
+			int height=(int) ((_width-28)*(0.618));
+			if(height>0){
+				ll.height=height;
+				holder.image.setLayoutParams(ll);
+			}
+			final String imageUrl=readText(object, "image").trim();
+			// A blank value, a JSON null or the text "null" starts no load. The image view is then
+			// cleared so that a recycled row does not show the picture of another activity.
 			if(!"".equals(imageUrl)&&!"null".equals(imageUrl)){
 				AQuery aq=new AQuery(holder.image);
 				aq.image(imageUrl, true, true);
+			}else{
+				holder.image.setImageDrawable(null);
 			}
-			// Both parts are read as text, so 12 registered of a limit of 30 shows "12/30", and a
-			// missing field shows as an empty string beside the slash.
-			holder.joinedNum.setText(object.optString("registered")+"/"+object.optString("limit"));
+			// Both parts are read as text, so 12 registered of a limit of 30 shows "12/30". A
+			// missing or null registered count shows as 0, and without a limit only the count is
+			// shown, rather than an empty string beside the slash.
+			String registered=readText(object, "registered");
+			if("".equals(registered)){
+				registered="0";
+			}
+			String limit=readText(object, "limit");
+			if("".equals(limit)){
+				holder.joinedNum.setText(registered);
+			}else{
+				holder.joinedNum.setText(registered+"/"+limit);
+			}
 			// optBoolean is false when attend is missing. The mark is then made INVISIBLE, which
 			// keeps its space in the layout, rather than GONE.
 			if(object.optBoolean("attend")){
@@ -99,12 +117,30 @@
 			}else{
 				holder.checkRl.setVisibility(View.INVISIBLE);
 			}
-			holder.title.setText(object.optString("subject"));
+			holder.title.setText(readText(object, "subject"));
 			// The description is parsed as HTML, so its tags style the text instead of appearing
-			// in it.
-			holder.info.setText(Html.fromHtml(object.optString("description")));
+			// in it. A missing or null description gives an empty text.
+			holder.info.setText(Html.fromHtml(readText(object, "description")));
+		} else {
+			// Nothing to show for this slot: clear everything the recycled view may still hold.
+			holder.image.setImageDrawable(null);
+			holder.title.setText("");
+			holder.info.setText("");
+			holder.joinedNum.setText("");
+			holder.checkRl.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a field as text. A missing field and a JSON null both give an empty string, where
+	 * optString would give the text "null" for the latter.
+	 */
+	private static String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
 	}
 
 	private class MyViewHolder {
